The document-number picker only ever shows the whole list. When there are many document numbers, the user has to scroll through all of them to find the ones to tick, even though the list exists to search for document numbers. The screen needs to narrow the rows to document numbers that contain what the user types, ignoring case and surrounding spaces. Clearing the text should bring every row back. Ticks on rows that are hidden while searching must be kept. With no search text, the list must behave exactly as it does now.

The adapter binds each position straight to `arrayDocNos.get(position)`, and `getItemCount` returns `arrayDocNos.size()`. What the user sees is therefore always the full stored list, in stored order. The only interaction is the tap on `rippleSelect`, which flips the item's `select` flag and the checkbox. Nothing lets the rows be narrowed. For a class whose purpose is searching document numbers, that is the obvious gap, and it gets worse as the list grows.

The caller builds the adapter with `new MyAdapterSeachDocNo(getContext(), arrayDocNos)` and keeps that list. The header comment says the selection flags are meant to be read from that shared list. That constraint shapes the design. Filtering must never shrink or reorder `arrayDocNos`. If it did, the caller would lose items, and the flags on hidden items would disappear from the caller's view. So I keep the stored list untouched and add a second, derived list, `filteredDocNos`, that holds references to the same `ArrayDocNo` objects. Because they are the same objects, a tap on a filtered row sets the flag on the item the caller holds. Nothing has to be copied back.

The code suggests two alternatives, and I reject both. One is to keep a permanent copy of the list and always display the copy. That breaks today's behaviour. If the caller adds to `arrayDocNos` and calls `notifyDataSetChanged`, the copy would not see the new items. The other is to implement the platform's `Filterable` with an asynchronous `Filter`. That brings background publishing and thread hand-off for what is a simple substring scan over a list that is already in memory. Instead I let `filteredDocNos` be null whenever no query is active. While it is null, `getDisplayedItem` and `getItemCount` read `arrayDocNos` directly, exactly as the present lines do. Any caller that never searches sees identical positions, counts and rows.

The public `filter(String)` method does the work. A null query, or one that is blank after trimming, resets both `query` and `filteredDocNos` to null. Otherwise it stores the trimmed text and upper-cases it. It then collects every item whose `getId().toUpperCase()` contains that text. For the comparison I deliberately use the same `toUpperCase()` call that the bind uses for the label. Whatever case rules produce the text on screen also decide the match, so a user typing what they see always finds it. The bind comment already requires `getId()` to be non-null, and the filter relies on that same guarantee. I extend that comment so the dependency is written down. Each call ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily. I add the usual lint suppression for that call, as the file already does for `SetTextI18n`.

Here is an example. Suppose the ids are "ab-101", "AB-202" and "cd-303". Today the count is 3, and the rows read "AB-101", "AB-202", "CD-303". After `filter("ab")`, the query becomes "AB", `filteredDocNos` is [ab-101, AB-202], the count is 2, and position 1 binds "AB-202". After `filter("  30 ")`, the trimmed query "30" matches only "cd-303", so the count is 1. After `filter(null)` or `filter("   ")`, `filteredDocNos` is null again and the count is back to 3, read from the stored list.

Selection across filtering follows from keeping the flag on the item. Suppose the user ticks "ab-101", then filters on "cd", then clears the query. The "ab-101" row comes back checked, because the bind sets the checkbox from `getSelect()` on every bind. While the "cd" filter is active, the caller's list still reports "ab-101" as selected. The click listener captures the `ArrayDocNo` from the position at bind time. Every filter change triggers a full rebind, so a recycled holder never keeps a listener for an item that has left its position. The holder's own `select` field is untouched. As documented, it only reflects the last tap on that holder.

While a query is active, the derived list is a snapshot. If the caller changes `arrayDocNos` during that time, the visible rows lag behind until the filter is run again. I add `refreshFilter()`, which re-applies the stored query, so a caller that changes the data while searching has a single call to bring the view up to date. With no active query, `refreshFilter()` simply resets to the full list, which is what the view already shows.

Besides the new methods, four existing spots need changes. The bind switches from indexing `arrayDocNos` directly to `getDisplayedItem(position)`. `getItemCount` must return the size of whichever list is being shown. The field block gains `filteredDocNos` and `query`, with comments explaining what null means for each. The class header comment now describes only the stored list, so I extend it to say that rows can be narrowed by a query and that the stored list is never altered. The constructor keeps its signature and still stores the list by reference, so the existing construction call compiles and behaves as before.

Matching is a plain substring test, not a prefix test. Document numbers often share prefixes, and users tend to remember a trailing number, so "303" should find "CD-303". A query that matches nothing produces an empty, non-null `filteredDocNos` with a count of 0. That is distinct from "no query", and it correctly shows an empty list rather than falling back to everything.

A test should pin down several things. With no filter, the count and each bound item equal the stored list. Filtering is case-insensitive and trims surrounding spaces. A blank or null query restores the full list. A query with no match gives 0 rows, not all of them. A flag set on a row while filtered is visible on the same object in the caller's list. `refreshFilter()` picks up items appended to the stored list while a query is active.

@@ -4,6 +4,11 @@
  * stores by reference. That way it survives view recycling and is visible to any code holding that
  * list. Each bind restores the checkbox from the item and installs a tap handler that flips the
  * item's flag and the checkbox together.
+ *
+ * The shown rows can be narrowed with a text query that matches the displayed id anywhere, without
+ * regard to case. The stored list is never shrunk or reordered: filtered rows are the same item
+ * objects, so ticks made while searching land on the caller's items and hidden items keep theirs.
+ * With no query the rows are exactly the stored list.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleWorkflowNew.FileSetAdapter;
 
@@ -27,6 +32,10 @@
 public class MyAdapterSeachDocNo extends RecyclerView.Adapter<MyAdapterSeachDocNo.MyViewHolder> {
     private Context context;
     private ArrayList<ArrayDocNo> arrayDocNos;
+    // Items matching the current query, or null when no query is active and the stored list is shown.
+    private ArrayList<ArrayDocNo> filteredDocNos;
+    // The trimmed query last applied, or null when no query is active.
+    private String query;
 
     @NonNull
     @Override
@@ -40,17 +49,46 @@
         this.arrayDocNos = arrayDocNos;
     }
 
+    /**
+     * Shows only the document numbers whose displayed id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String newQuery) {
+        if (newQuery == null || newQuery.trim().isEmpty()) {
+            query = null;
+            filteredDocNos = null;
+        } else {
+            query = newQuery.trim();
+            String upperQuery = query.toUpperCase();
+            filteredDocNos = new ArrayList<>();
+            for (ArrayDocNo arrayDocNo : arrayDocNos) {
+                if (arrayDocNo.getId().toUpperCase().contains(upperQuery)) {
+                    filteredDocNos.add(arrayDocNo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query, for use after the stored list has changed while searching.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyAdapterSeachDocNo.MyViewHolder holder, final int position) {
-        final ArrayDocNo arrayDocNo = arrayDocNos.get(position);
+        final ArrayDocNo arrayDocNo = getDisplayedItem(position);
 
         // Set from the model on every bind, because a recycled holder may still show the previous
         // item's check.
         holder.alertCheckbox.setChecked(arrayDocNo.getSelect());
 
         // The id is displayed in upper case and must be non-null; the item's stored id is left
-        // unchanged.
+        // unchanged. The query filter matches against this same upper-cased text.
         String text = arrayDocNo.getId().toUpperCase();
         holder.alertTextView.setText(text);
 
@@ -79,7 +117,11 @@
 
     @Override
     public int getItemCount() {
-        return arrayDocNos.size();
+        return filteredDocNos != null ? filteredDocNos.size() : arrayDocNos.size();
+    }
+
+    private ArrayDocNo getDisplayedItem(int position) {
+        return filteredDocNos != null ? filteredDocNos.get(position) : arrayDocNos.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
